Reading an optional ChatEvent3 treats any nonzero presence byte as "present", so a corrupt or misaligned buffer gets decoded into a bogus value. Only 0 and 1 should be accepted. Any other byte should fail immediately with an IllegalStateException stating the offending flag.

The read method takes one byte as the presence flag, returns null when it is 0, and otherwise passes the buffer to FfiConverterTypeSubscriptionUserType. The comment there says outright that a nonzero flag of any value counts as present. The encoding only has two states, absent and present, so a byte such as 7 is not a lenient spelling of "present". It means the reader is at the wrong offset or the data is damaged. The plain else branch hides that, and the inner converter goes on to interpret whatever bytes come next.

I want the check at the flag itself, because this is the only point where the bad byte is still known. Leaving it to the inner converter is weaker: it may fail later with an unrelated error, or it may find enough bytes to build a plausible but wrong object. Returning null for unknown flags would be worse, since corruption would then look like a legitimately missing value. An unchecked IllegalStateException keeps the read signature as it is, and putting the flag in the message makes a misalignment easier to trace.

With a leading 0, read returns null both now and afterwards. With a leading 1, it still hands the remaining bytes to the inner converter. With a leading 7, the present code calls the inner read on the following bytes, whereas the new code throws with "Unexpected presence flag 7 for optional ChatEvent3". Because the byte is held as a signed value, 0xFF is reported as -1, which is good enough for diagnosis. The flag is consumed before the check, so the position has moved by one byte even when the read fails.

The comment about nonzero flags stops being true and has to be replaced, and the header should state the stricter rule. FfiConverterNestedRecord sizes and writes its nestedObject through this converter, and neither operation needs to change. The native side probably emits only 0 and 1 as well, but that is worth confirming. Tests should pin down flags 0 and 1, plus rejection of 2 and -1, checking that the inner converter never consumes anything in the rejected cases.

@@ -2,6 +2,8 @@
  * Encodes an optional ChatEvent3 as a presence byte, followed by the encoding from
  * FfiConverterTypeSubscriptionUserType when the value is non-null. Size, read and write branch on
  * null the same way and hand the inner value to that converter's serializedSize, read and writeTo.
+ * The presence byte is 0 for null and 1 for a value. Reading any other byte throws an
+ * IllegalStateException, since the buffer is then corrupt or being read at the wrong offset.
  * The RustBuffer-level lift and lower methods go through FfiConverter.DefaultImpls with this
  * converter.
  */
@@ -97,12 +99,16 @@
     
 // a leading 0 byte marks an absent value
 int presence= buf.get();
-// A nonzero flag of any value counts as present. The byte is consumed in both branches, so the
-// buffer position moves past it either way.
+// Only 1 marks a present value. Any other flag is rejected here, before the inner converter can
+// decode unrelated bytes into a bogus value. The byte is consumed in every branch, so the buffer
+// position moves past it even when the flag is rejected.
 if (presence == 0) {
 return null;
+} else if (presence == 1) {
+return FfiConverterTypeSubscriptionUserType.INSTANCE.read(buf);
 } else {
-return FfiConverterTypeSubscriptionUserType.INSTANCE.read(buf);
+throw new IllegalStateException(
+    "Unexpected presence flag " + presence + " for optional ChatEvent3");
 }
 }
 
